A failure from the source can only reach the downstream through the same scheduler as values and completions, so it waits behind whatever that scheduler is busy with. Let whoever builds the operator choose a separate scheduler for errors, leaving existing construction and its behaviour unchanged.

The operator takes one `Scheduler`, and `subscribeActual` passes only that one to `ObserveOnMaybeObserver`. In `onError` the throwable is stored and the observer schedules itself there. If the scheduler is a single busy worker, a failure that is already known sits in its queue until earlier work finishes. Someone who wants values on a confined thread but failures handled promptly elsewhere has no way to say so.

I want a second public constructor that takes an `errorScheduler`, with the two-argument one delegating to it and passing `scheduler` for both roles. A boolean that makes `onError` call the downstream directly is the obvious alternative, but it bypasses the `DisposableHelper.replace` step and needs its own answer for a disposed observer. Keeping the hop and changing only its target lets the error task land in the same slot as before, so disposal treats it as it does now. It is also more general: passing `Schedulers.trampoline()` gives delivery on the signalling thread without a special branch.

Take a source that fails with an `IOException` while a single-threaded `scheduler` is occupied. Today `onError` calls `scheduler.scheduleDirect(this)`, and the exception waits for that thread. With `Schedulers.trampoline()` as `errorScheduler`, the task runs on the thread that called `onError`, normally before `scheduleDirect` returns. Built with two arguments, both fields hold the same object, so the failure waits exactly as it does today. A Maybe source ends with a single signal, so a faster route for errors cannot overtake a value.

The class comment promises the given scheduler for every signal, so it has to mention the exception. I leave null arguments unchecked, as the present constructor does. A test should use two distinguishable schedulers and pin that an error arrives on the second while a value and an empty completion arrive on the first. It should also check that the two-argument form still sends errors to its only scheduler, and that disposing before the error task runs keeps the error from the downstream.

@@ -13,6 +13,7 @@
 
 /**
  * Delivers the upstream success, error or completion signal to the downstream on the given scheduler.
+ * Errors can be given a scheduler of their own.
  * @param <T> the value type of the source
  */
 
@@ -20,14 +21,24 @@
 
     final Scheduler scheduler;
 
+    final Scheduler errorScheduler;
+
     public MaybeObserveOn(DataSource2<T> source, Scheduler scheduler) {
+        this(source, scheduler, scheduler);
+    }
+
+    /**
+     * Delivers success and completion on scheduler, and errors on errorScheduler.
+     */
+    public MaybeObserveOn(DataSource2<T> source, Scheduler scheduler, Scheduler errorScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.errorScheduler = errorScheduler;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ObserveOnMaybeObserver<>(observer, scheduler));
+        source.subscribe(new ObserveOnMaybeObserver<>(observer, scheduler, errorScheduler));
     }
 
 
@@ -51,9 +62,13 @@
         T value;
         Throwable error;
 
-        ObserveOnMaybeObserver(MaybeObserver<? super T> actual, Scheduler scheduler) {
+        /** Used by onError only. */
+        final Scheduler errorScheduler;
+
+        ObserveOnMaybeObserver(MaybeObserver<? super T> actual, Scheduler scheduler, Scheduler errorScheduler) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.errorScheduler = errorScheduler;
         }
 
         @Override
@@ -76,7 +91,7 @@
         @Override
         public void onError(Throwable e) {
             error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, errorScheduler.scheduleDirect(this));
         }
 
         @Override
